When an upload fails with something other than an ordinary exception, the failure callback only ever gets "未知错误", so running out of memory looks the same as a broken class initialiser. A failure whose translated message is empty reaches the callback with no text at all. The error log doesn't say which upload failed either, which hurts when several run together. Failure messages should always carry text and name the underlying cause when no readable message exists, still starting with "未知错误". The log entry should identify the upload by its tag values. Existing codes and readable messages must stay as they are.

onError splits on whether the throwable is an Exception. If it is, HttpExceptionHandler translates it and its codes and message go into the RespInfo. If it is not, both codes become 100 and the message is the fixed text "未知错误". The throwable itself is still handed to onFailure as the second argument, but anything that only reads the RespInfo learns nothing about what happened. A screen or a page callback that shows the business message probably does exactly that.

The two branches fail in different ways. In the Error branch the information is there in e and is simply not used. In the Exception branch responseThrowable.message is passed on unchecked, so a null or blank value ends up as the business message. I still have to check how often the handler produces such a value, but an exception created without a message is a likely source. The log has a related gap: it records the constant "onError" plus the throwable, while the tag values that tell one upload from another are only copied into the RespInfo further down. UploadingHelper creates one of these observers around a sorted upload info, so several are probably alive at once and their log entries can't be matched to a file.

I want one rule for the message in both branches, so a single private helper takes the translated message, or null in the Error branch, and returns it untouched if it has any text. Only otherwise does it build "未知错误" followed by the throwable's own description in parentheses. Keeping the known text at the front means a prefix check or a user who recognises it is still served. A caller comparing the whole string for equality would notice the difference, and that is worth a search before merging; the code 100 is the better thing to test and it does not move.

Take new OutOfMemoryError("Failed to allocate"). Today it gives business code 100 and the message "未知错误". With the new lines the code is still 100 and the message is "未知错误 (java.lang.OutOfMemoryError: Failed to allocate)". An ExceptionInInitializerError caused by new IllegalStateException("no codec") has no message of its own, so describing it directly would give only a class name. For that case the helper steps to the cause and yields "未知错误 (java.lang.IllegalStateException: no codec)". I go one level down and no further: a full walk needs protection against cyclic causes, and the complete chain goes to the logger with the throwable anyway.

I considered a separate friendly sentence for each kind of Error, starting with memory. That would turn into a list to maintain, and it would still leave the unlisted ones as vague as they are now. I also considered sending every Throwable through HttpExceptionHandler, since the method is called here with a plain Throwable argument, but that could change the codes callers get for Errors, which is not wanted.

A null throwable currently falls into the else branch and yields the plain text, because instanceof is false for null. RxJava shouldn't deliver one, but the helper would otherwise dereference it, so it returns the bare "未知错误" there and that outcome is kept. For the log I use all five tag values, since I don't know which ones a given caller fills in. It is worth confirming that nobody puts anything private into the two strings. The class comment says the failure RespInfo is the same as the base builds, which stops being true for the message, so it needs rewording.

A test can use a small subclass that captures the RespInfo in onFailure. It should pin the two messages above along with code 100, check that an Error with neither message nor cause is described by its class name, and check that an exception the handler translates to readable text arrives with that text unaltered. If the handler can be made to return a blank message, that case should assert the "未知错误" prefix and the exception's class name.

@@ -1,7 +1,8 @@
 /*
  * Variant of BaseUploadObserver that carries the JsFileUploadInfo describing the upload and hands
  * it over when subscription starts. On subscribe, it packs that info with the tag values into a
- * RespInfo for onSubscribedWithInfo. On error, it builds the same failure RespInfo as the base.
+ * RespInfo for onSubscribedWithInfo. On error, it builds a failure RespInfo with the same codes as
+ * the base, but its message names the underlying cause whenever there is no readable message.
  * Responses still go through the inherited handleResponse.
  */
 package com.ralbenor.platformsdk.logic.core.http.uploading;
@@ -40,7 +41,7 @@
 
     @Override
     public void onError(Throwable e) {
-        Logger2.error(tag, "onError", e);
+        Logger2.error(tag, "onError, " + describeUpload(), e);
         RespInfo<T> respInfo = new RespInfo<>();
         respInfo.setSuccess(false);
         if (e instanceof Exception) {
@@ -48,11 +49,11 @@
             respInfo.setHttpCode(String.valueOf(responseThrowable.httpCode));
             respInfo.setBusinessCode(String.valueOf(responseThrowable.errorCode));
             respInfo.setErrorCode(String.valueOf(responseThrowable.errorCode));
-            respInfo.setBusinessMsg(responseThrowable.message);
+            respInfo.setBusinessMsg(failureMessage(responseThrowable.message, e));
         } else {
             respInfo.setBusinessCode(String.valueOf(100));
             respInfo.setErrorCode(String.valueOf(100));
-            respInfo.setBusinessMsg("未知错误");
+            respInfo.setBusinessMsg(failureMessage(null, e));
         }
         respInfo.setIntArg1(intArg1);
         respInfo.setIntArg2(intArg2);
@@ -61,4 +62,31 @@
         respInfo.setBooleanArg1(booleanArg1);
         onFailure(respInfo, e);
     }
+
+    // Identifies the upload in the log, since several observers can be active at once.
+    private String describeUpload() {
+        return "intArg1=" + intArg1
+                + ", intArg2=" + intArg2
+                + ", strArg1=" + strArg1
+                + ", strArg2=" + strArg2
+                + ", booleanArg1=" + booleanArg1;
+    }
+
+    // Keeps a readable message as it is; otherwise describes the throwable behind the failure.
+    private static String failureMessage(String message, Throwable e) {
+        if (hasText(message)) {
+            return message;
+        }
+        if (e == null) {
+            return "未知错误";
+        }
+        // A wrapper without its own message says less than the cause it wraps.
+        boolean useCause = !hasText(e.getMessage()) && e.getCause() != null;
+        Throwable source = useCause ? e.getCause() : e;
+        return "未知错误 (" + source + ")";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
